Tapping the top entry on the my page while logged out opens the login screen, but after a successful login the user is simply back on the my page and has to tap the same entry again to reach their user info. Please make that first tap count: once the login it started has succeeded, the user info page should open by itself on return. If the user leaves the login screen without logging in, nothing should open, then or after some later login. This should also survive the page being recreated while login is in front.

The top entry has two outcomes today. According to the comment on `onTopClick`, a logged-in user is taken to the user info page, and anyone else gets the login screen unless `ensurePhoneStatePermission` returns true. In the logged-out branch the last thing that happens is `LoginActivity.startLogin(activity, "login")`. Nothing records that the user was on the way to their user info, so the intent of the tap is lost the moment the login screen opens.

When the login screen closes, `onResume` runs `loadVipInfo`, `refreshVipCheck` and `loadUserInfo` on the view model and stops there. The page can show the new login state, but the user stays on it. Take someone who taps while logged out and logs in successfully: under the present lines they come back to the my page and must tap again, and only that second tap takes the logged-in branch. What is missing is a small piece of memory between the tap and the return.

I keep that memory as one boolean field, `openUserInfoAfterLogin`. It becomes true directly before `startLogin` and after the permission check. The position matters: when `ensurePhoneStatePermission` returns true the handler returns early and no login screen opens from this tap, so there is nothing to continue. If I set the field earlier, a resume after some permission prompt could consume or act on a request that never led to a login.

The tempting alternative is the login listener, which the class comment describes as registered with `LoginManager` and reloading user info. I would rather not navigate from there. A login message probably arrives while the login screen is still in front, when this fragment is paused or its state is already saved, and navigation at that point can be dropped. I also have no guarantee about the thread it arrives on. `onResume` runs on the main thread, with the page back in front, which is exactly when opening another page makes sense.

So `onResume` ends with a call to a new private method, `continueToUserInfo`. It returns at once if no tap is waiting, which keeps every ordinary resume as it is. Otherwise it clears the field and then asks `UserInfoManager.getInstance().isLoggedIn()`, the same question the click handler asks. If the answer is yes it calls `createVipEntrance`, which despite its name is the existing way to the user info page, so the automatic route and the tapped route share one navigation call. I put the call after the three reloads so the page behind is already refreshing when the user comes back to it.

Clearing the field before looking at the login state is the important design choice. Consider a user who taps while logged out and then backs out of the login screen. On return the field is true and `isLoggedIn()` is false, so the field goes to false and nothing opens. If that user logs in an hour later from another part of the app, the next resume finds false and stays put. Had I cleared it only on success, that later login would open a page nobody had just asked for.

Clearing first also covers the successful case when the user presses back from the user info page. The my page resumes again, but the request has already been used up, so it does not send them forward a second time. With the sequence tap, login, return, back, the new lines open user info exactly once, on the first return.

The page can also be recreated while the login screen is in front, for example through a rotation or because the system reclaims the process. A plain field would come back as false and the feature would quietly fail. I therefore write it in `onSaveInstanceState` under the key held in `STATE_OPEN_USER_INFO`, and read it back in `onViewCreated` when `savedInstanceState` is not null. View creation comes before resume, so the value is in place by the time `continueToUserInfo` looks at it. When the bundle is null the field is left alone, which is right for a view created again on the same fragment instance.

One assumption deserves a check: the login state should be stored before the login screen closes. If `isLoggedIn()` still answered false at the first resume, the request would be dropped and the user would have to tap again, which is no worse than today. I think that order is likely, because `loadUserInfo` in the same `onResume` would otherwise be reloading a stale state too. I prefer this mild failure to keeping the request alive and guessing whether the user cancelled.

I leave the VIP click alone. The request here is about the login entry, and the user info page is the only destination that the logged-out tap is standing in for. The public shape of `TopClickHandler` does not change either, which matters because the generated bindings for both the top container and the VIP container take it through `setHandler`. No method on it gains a parameter, and the arguments to `startLogin` remain what they are.

Two comments need to follow the behaviour. The class comment ends with what every `onResume` reloads, and would be incomplete without the continuation. The comment on `onTopClick` should say that the tap is completed after a successful login. I also add debug lines for the two outcomes in the file's own style, since a page that opens by itself is harder to trace than one opened by a tap.

A test should pin the state transitions. After a logged-out tap, a resume with the user logged in navigates once, and a second resume does not navigate. After a logged-out tap, a resume with the user still logged out does not navigate, and neither does a later resume once they are logged in. A tap that stops at the permission check leaves nothing waiting. Finally, a logged-out tap followed by recreation of the fragment and a logged-in resume still ends on the user info page, while a resume with no earlier tap never navigates.

@@ -5,7 +5,9 @@
  * onViewCreated rounds the avatar and calls getOrCreateArguments, which copies app config and VIP
  * info live data into the view model and registers a LoginManager listener that reloads user info.
  * That listener is removed in onDestroyView. Every onResume reloads VIP info, the VIP check flag
- * and the login state.
+ * and the login state. A tap on the top entry while logged out is remembered across the login
+ * screen, also when the fragment is recreated meanwhile; the first onResume afterwards opens the
+ * user info page if the login succeeded and forgets the tap either way.
  */
 package com.pridelor.libbase.login.ui.my;
 
@@ -41,6 +43,15 @@
     private String loginTag = "login";
     private static final String TAG = "O000000o";
     /**
+     * Saved state key for openUserInfoAfterLogin.
+     */
+    private static final String STATE_OPEN_USER_INFO = "open_user_info_after_login";
+    /**
+     * True from the moment a logged-out tap on the top entry opens the login screen until the next
+     * onResume, which either opens the user info page or drops the request.
+     */
+    private boolean openUserInfoAfterLogin;
+    /**
      * Assigned in onViewCreated, so it is null before the view exists.
      */
     private MyFragmentTopContainerBinding binding5;
@@ -65,6 +76,11 @@
         binding5 = (MyFragmentTopContainerBinding) getBinding();
         navigateBack();
         getOrCreateArguments();
+        // The page may have been recreated while the login screen was in front. This runs before
+        // onResume, where the value is used.
+        if (savedInstanceState != null) {
+            openUserInfoAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_USER_INFO);
+        }
     }
 
     // Rounds the avatar into a circle (62dp wide).
@@ -130,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_USER_INFO, openUserInfoAfterLogin);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cached VIP info is posted first and then refreshed; the refreshed value arrives through
@@ -137,13 +159,32 @@
         viewModel.loadVipInfo();
         viewModel.refreshVipCheck();
         viewModel.loadUserInfo();
+        continueToUserInfo();
+    }
+
+    /**
+     * Completes a tap on the top entry that had to go through the login screen first. Does nothing
+     * when no such tap is waiting.
+     */
+    private void continueToUserInfo() {
+        if (!openUserInfoAfterLogin) return;
+        // Cleared whatever the outcome: a cancelled login must not open the page after some later
+        // login, and coming back from the user info page must not open it again.
+        openUserInfoAfterLogin = false;
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            QLog.debug(TAG, "登录成功 , 继续进入用户页面");
+            createVipEntrance();
+        } else {
+            QLog.debug(TAG, "登录未完成 , 停留在当前页面");
+        }
     }
 
     public class TopClickHandler {
 
         /**
          * When logged in, this opens the user info page. Otherwise the login screen opens, except
-         * when ensurePhoneStatePermission returns true.
+         * when ensurePhoneStatePermission returns true. If that login succeeds, the user info page
+         * opens as soon as this page is resumed.
          */
         public void onTopClick() {
             if (UserInfoManager.getInstance().isLoggedIn()) {
@@ -151,6 +192,9 @@
             } else {
                 QLog.debug(TAG, "未登录状态点击 ,弹出登录dialog");
                 if (ensurePhoneStatePermission()) return;
+                // Set only once the login screen really opens, so a tap that stops at the
+                // permission check leaves nothing waiting.
+                openUserInfoAfterLogin = true;
                 LoginActivity.startLogin(activity, "login");
             }
         }
